When an input attribute of the cast operator is mirrored to the output side, its fractional seconds precision is left behind, so a timestamp input gets an output that may differ from it until someone touches that precision again. A later data type change has a similar gap: the output receives the new type but none of the sizes that go with it. Both cases should leave the output with every size its type carries, including fractional seconds for timestamp and day-to-second interval types. An attribute without a data type should simply carry no sizes.

The operator's promise is that an output attribute looks like the input it was made from. At creation the present code copies the data type and then length, scale and precision, each behind a check on the type. Fractional seconds precision is not among them, and the comment in afterChangeFractionalSecondsPrecision says so outright: it is only forwarded on change, and creation never copies it. For a timestamp that is the one size that matters, so the mirror is incomplete from the start.

The second gap sits in afterChangeDataType. For an input-side attribute it finds the counterpart and calls setDataType on it, and nothing else. If the input already holds a length, scale or precision that suits its new type, the output only learns of it when a separate size change happens to arrive. Nothing in that handler makes sure the pair agrees once the type has moved.

Take an input created as TIMESTAMP with a fractional seconds precision of 3. Under the present lines the output becomes TIMESTAMP, the checks for length, scale and precision have nothing to do with it, and the 3 is never passed on, so the output keeps whatever value a fresh attribute has. Under the new lines the output is TIMESTAMP and receives the 3 in the same step.

For the other gap, take an input that is DATE but holds a length of 40, and whose type then becomes VARCHAR2. At creation the 40 is rightly skipped, because a date has no length. When the type changes, the present handler hands over VARCHAR2 and stops, leaving the output with its own length. With the new lines the output takes VARCHAR2 and then 40, which is what it would have got had the input been created as VARCHAR2.

Both gaps have the same cause: the knowledge of which sizes belong to a type is spelled out inline in the creation path, and the type change path has no access to it. I therefore move that block into one private method, copySizes, and call it from both places. Adding a fourth check at creation and pasting all four into the change handler would also work, but the next size to be supported would then have to be remembered twice.

An alternative is to copy all sizes without checking the type, since the fractional seconds handler already forwards its value whatever the type is. I prefer to keep the checks. Creation deliberately limits sizes to types that carry them, and setting a scale on a timestamp or a length on a number may well be refused or stored as noise by the repository. Keeping the filter also means that a NUMBER input with precision 10 and scale 2 still passes exactly those two values.

The new check, hasFractionalSecondsPrecision, is written like its neighbour hasPrecision: a case-insensitive comparison against a short list of names. It covers TIMESTAMP, the two time zone variants and INTERVAL DAY TO SECOND, which are the Oracle types with a fractional seconds part. DATE and the year-to-month interval stay out. I take it that the repository uses these plain names without a size in brackets, as it probably does for VARCHAR2 and NUMBER, but that is worth confirming against a real attribute.

The day-to-second interval also has a precision for its leading day field. I leave that alone, because nothing in these lines tells me whether the repository keeps it in the ordinary precision or somewhere else, and a wrong guess would write a misleading value. The need here is fractional seconds, and for that field there is already a getter and setter pair in use in the change handler.

Order matters inside the type change handler. The data type has to be set on the counterpart first, because copySizes asks the target for its type and decides from that. This is the same order creation uses. If the repository adjusts the input's own sizes after announcing the type change, the later size events should still bring the output up to date, so copying early probably costs nothing beyond a redundant set.

One consequence deserves to be stated plainly: a size somebody has set by hand on the output is overwritten when the input's type changes, provided the new type carries that size. I think that is right, because the same event already overwrites the output's type, and a hand-set length from the old type has little meaning for the new one. Sizes the new type does not carry are not cleared; they stay as they are, which is also what happens now.

A missing data type needs care. The present change handler would pass a null type straight to setDataType without looking at it, whereas the type checks call equalsIgnoreCase on their argument and would throw. So copySizes returns early when the target has no type. Creation goes through the same method, so it gains the same tolerance there, which fits the idea that no type means no sizes.

The creation path clears cascadeChanges around the mirroring, and copySizes runs inside that window just as the inline block does. I leave the flag handling as it is: an exception from a setter would still leave the flag cleared, as today, and that is a separate question from which sizes are copied. Because copySizes only sets sizes on the target and creates no attributes, it has no need to touch the flag itself.

Nothing callers rely on changes shape. The generation delegate fetches this class as an AnydataCast and a constants class takes its name, and neither is affected by two new private methods. The comment on the fractional seconds handler becomes false, though, so it has to say that creation and type changes now copy the value for the types that carry it, while the handler itself keeps forwarding it for any type. The overview at the top should mention the sizes as well.

A test should create a TIMESTAMP input with fractional seconds 3 and expect 3 on the output, then repeat it for INTERVAL DAY TO SECOND. It should change a DATE input holding length 40 to VARCHAR2 and expect both the type and the length to arrive. To guard the filter, it should check that a NUMBER input with precision 10 and scale 2 passes both and that a DATE input passes no fractional seconds. A type change on an output attribute should leave the input untouched.

@@ -4,8 +4,10 @@
  * the CAST_SOURCE input pairs with the CAST_TARGET output. afterCreateOperator seeds that pair
  * with a SYS.ANYDATA source, and afterCreateAttribute mirrors new inputs and flags new outputs as
  * cast targets. The remove and change handlers forward each input-side edit to the counterpart
- * that getMapAttribute finds. datatypeMatching, isCastTargetConnected and isSourceChosen report
- * state, and each turns a repository error into a fixed answer.
+ * that getMapAttribute finds. A new mirror, and a counterpart whose data type has just followed
+ * its input, also take the sizes which that type carries: length, scale, precision and fractional
+ * seconds precision. datatypeMatching, isCastTargetConnected and isSourceChosen report state, and
+ * each turns a repository error into a fixed answer.
  */
 package oracle.wh.service.impl.mapping.component.anydatacast;
 
@@ -127,15 +129,8 @@
                 (getAttributeGroups(2)[0]).createAttribute(attribute.
                                                                       getName());
             attr.setDataType(attribute.getDataType());
-            // Sizes are copied only for types that carry them. For example, a VARCHAR2 input
-            // passes its length, a NUMBER input passes scale and precision, and a FLOAT input
-            // passes only precision.
-            if (hasLength(attr.getDataType()))
-                attr.setLength(attribute.getLength());
-            if (hasScale(attr.getDataType()))
-                attr.setScale(attribute.getScale());
-            if (hasPrecision(attr.getDataType()))
-                attr.setPrecision(attribute.getPrecision());
+            // The data type is set first, because it decides which sizes are copied.
+            copySizes(attribute, attr);
             cascadeChanges = true;
         }
         return;
@@ -255,17 +250,26 @@
     }
 
 
+    /**
+     * after the data type of an attribute has changed; an input attribute
+     * passes the new type, and the sizes that type carries, to its output
+     * counterpart
+     */
     public void afterChangeDataType(WBMapEvent e)
         throws CMPException {
         // change
         WBMapAttribute attribute = (WBMapAttribute) e.getSourceAttribute();
         // Unlike the name handlers, this one casts the event source to an attribute without
-        // checking its type, then copies the new data type to the counterpart.
+        // checking its type, then copies the new data type and its sizes to the counterpart.
         if (attribute.getDirection() == 1) {
             WBMapAttribute tattr =
                 getMapAttribute((WBMapAttributeGroup) getAttributeGroups(2)[0], attribute);
-            if (tattr != null)
+            if (tattr != null) {
                 tattr.setDataType(attribute.getDataType());
+                // The input may already hold sizes that only now apply, such as a length kept
+                // from before it became a VARCHAR2; no size event would announce those.
+                copySizes(attribute, tattr);
+            }
         }
         return;
     }
@@ -322,7 +326,8 @@
         throws CMPException {
         // change
         WBMapAttribute attribute = (WBMapAttribute) e.getSourceAttribute();
-        // Fractional seconds precision is only forwarded on change; creation never copies it.
+        // Fractional seconds precision is forwarded here for any type, whereas creation and data
+        // type changes copy it only for the types listed in hasFractionalSecondsPrecision.
         if (attribute.getDirection() == 1) {
             WBMapAttribute tattr =
                 getMapAttribute((WBMapAttributeGroup) getAttributeGroups(2)[0], attribute);
@@ -360,6 +365,34 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * copy the sizes that the target's data type carries from one attribute
+     * to another. The data type of the target must be set beforehand; sizes
+     * the type does not carry are left as they are on the target.
+     *
+     * @param source attribute to read the sizes from
+     * @param target attribute to receive the sizes
+     * @throws CMPException
+     */
+    private void copySizes(WBMapAttribute source,
+                           WBMapAttribute target) throws CMPException {
+        String type = target.getDataType();
+        // Without a data type there is nothing to say which sizes apply.
+        if (type == null)
+            return;
+        // For example, a VARCHAR2 passes its length, a NUMBER passes scale and precision, a FLOAT
+        // passes only precision, and a TIMESTAMP passes only fractional seconds precision.
+        if (hasLength(type))
+            target.setLength(source.getLength());
+        if (hasScale(type))
+            target.setScale(source.getScale());
+        if (hasPrecision(type))
+            target.setPrecision(source.getPrecision());
+        if (hasFractionalSecondsPrecision(type))
+            target.setFractionalSecondsPrecision(source.getFractionalSecondsPrecision());
     }
 
 
@@ -461,6 +494,17 @@
     return false;
   }
 
+  private boolean hasFractionalSecondsPrecision(String type) {
+    // The timestamp types and the day-to-second interval carry a fractional seconds precision;
+    // DATE and the year-to-month interval do not.
+    if (type.equalsIgnoreCase("TIMESTAMP") ||
+        type.equalsIgnoreCase("TIMESTAMP WITH TIME ZONE") ||
+        type.equalsIgnoreCase("TIMESTAMP WITH LOCAL TIME ZONE") ||
+        type.equalsIgnoreCase("INTERVAL DAY TO SECOND"))
+      return true;
+    return false;
+  }
+
   private boolean hasPrecision(String type) {
     // FLOAT and NUMBER carry a precision; FLOAT has no scale.
     if (type.equalsIgnoreCase("FLOAT") ||
